When the player reports tracks that contain no video, the quality list keeps the entries of whatever played before, and a later format change even marks one of them as selected. The list should hold only qualities that the current media offers, so viewers never see stale choices.

Today the sort and the submit for the quality adapter both sit under showQuality, so an update without video tracks never reaches qualityAdapter. The only other responses are setting qualityGroup to GONE and, in TV mode, swapping qualityGrid for qualityEmptyLabel, and each happens only when the view exists. The old entries therefore survive in the adapter. The format branch then makes it worse: it reads getCurrentList, marks the selection and submits the result, which gives the old list another round.

I want the submit to run on every track update, with the sort staying conditional. Handing over the empty videoTracks would be the obvious form, but ListAdapter compares two non-null lists on a background thread, and until that finishes getCurrentList still returns the old one. A format arriving in that gap would resubmit the old qualities and override the clearing. For null, ListAdapter drops its items immediately, so null is the safer value. This assumes the fragment's adapter does not override submitList, which is worth checking.

The format branch needs a matching condition. After a clear, a non-null format would submit whatever withSelectedFormat returns for an empty list, probably another empty list. The adapter would then hold a non-null list, the next real one would go through the background comparison, and a quick format change could replace it with nothing. With no entries there is nothing to mark, so skipping is right. The header comment has to mention that.

Take an adapter holding 1080p and 720p when an audio-only list arrives. Under the present lines both entries stay, and a following format resubmits them; under the new lines the adapter is empty at once and the format leaves it so. If 480p and 360p arrive instead, they are sorted and submitted as before. A test should pin down that pair, plus a format sent directly after the audio-only update. PlayerTrackFragment creates one observer with kind 0 and one with kind 1, so the test should drive both against the same fragment.

@@ -3,8 +3,8 @@
  * expects. Kind 0 takes the full track list, splits it into audio, subtitle and video lists, sorts
  * each and feeds them to the fragment's three adapters. It also updates the quality section, and
  * in TV mode toggles each grid against its empty label. Any other kind takes a Format and
- * resubmits the quality list marked with that selection. The adapters are used unchecked, while
- * every view is null-checked.
+ * resubmits the quality list marked with that selection, unless that list is empty. The adapters
+ * are used unchecked, while every view is null-checked.
  */
 package app.player.callbacks;
 
@@ -52,12 +52,12 @@
                 if (fragment.qualityGroup != null)
                     fragment.qualityGroup.setVisibility(showQuality ? View.VISIBLE : View.GONE);
 
-                if (showQuality) {
-                    // Sorting and submitting happen only when video tracks exist, so an empty
-                    // result leaves the quality adapter holding its previous list.
+                if (showQuality)
                     videoTracks.sort(new MultiComparator(10));
-                    fragment.qualityAdapter.submitList(videoTracks);
-                }
+                // Without video tracks the quality adapter is cleared. Null is passed instead of the
+                // empty list because ListAdapter then drops its items at once, with no background
+                // diff, so a format change arriving next cannot resubmit the previous qualities.
+                fragment.qualityAdapter.submitList(showQuality ? videoTracks : null);
 
                 // requireContext throws when the fragment is detached, so changes must only arrive
                 // while it is attached.
@@ -92,7 +92,8 @@
                 break;
             default:
                 Format format = (Format)o;
-                if (format != null) {
+                // with no qualities listed there is nothing to mark, and the adapter stays cleared
+                if (format != null && !fragment.qualityAdapter.getCurrentList().isEmpty()) {
                     // refresh the quality list for the newly selected format
                     fragment.qualityAdapter.submitList(PlayerUtils.withSelectedFormat(fragment.qualityAdapter.getCurrentList(), format));
                 }
